A scan history record holds everything needed to run its action again, but only as loose pieces. Whoever replays a record has to join the address and the query string by hand and has to know which text value of the login flag means "log in first". The simple join also goes wrong when the stored address already carries a query, or when there is no address at all. Let the record itself supply the complete address to open and a plain yes or no on login. The stored values, existing getters and existing setters must behave exactly as they do now.

The record keeps the address and its query string as two separate strings, and the login flag as a third. The setters store what they are given and the getters hand it back, which is right for a record built field by field. What is missing is the step after that: nothing here says how the pieces combine when somebody taps an old scan and wants it to run again. The comment on the login setter even has to teach callers the correct comparison, a sign that the knowledge sits in prose when it could sit in code.

The history screen shows the cost. It joins the operation URL and the query string itself, putting a question mark between them whenever the query string is non-empty, and it compares the flag with "1" on its own. That join assumes that the address never has a query already. With the address "/detail?from=scan" and the query string "id=7" it produces "/detail?from=scan?id=7", where the second question mark becomes part of the value of from and id is lost as a parameter. With a null address, Java's string concatenation turns the same query string into "null?id=7".

I want two derived answers on the record. buildOperationURL gives the complete address: for "/detail" and "id=7" it returns "/detail?id=7", the same text as the plain join, and for "/detail?from=scan" and "id=7" it returns "/detail?from=scan&id=7". If the address already ends in a question mark or an ampersand, the query string follows directly, so "/detail?" becomes "/detail?id=7" and not "/detail?&id=7". requiresLogin returns true only for the stored text "1".

The tempting alternative is to do the joining inside the setters, or to make the existing URL getter return the joined form. I reject both. The header promises that values are stored as given, the setters can be called in any order, and the history screen appends the query string to whatever the URL getter returns, so a joined getter would give it the parameters twice. Computing the result on demand from the two fields avoids all of that and leaves no third value to keep in step.

The missing cases need a clear rule. When the query string is null or empty there is nothing to append, so the address comes back unchanged. When the address is null or empty, a query string alone opens nothing, so I return the address as stored: null stays null and empty stays empty. A caller can then check for a missing address in the ordinary way, where today it would be handed a string that looks usable. I leave fragments alone on purpose. In an address such as "/app#/detail" the part after the hash may be a route that expects its parameters there, and the record has no means of telling that from a page anchor, so the query string still goes at the end and the comment says so.

For the flag, I put the value in a private constant and compare from the constant's side, which makes null answer false without a separate check. The answer concerns the record only. Whether the member is already logged in remains the caller's question, as the history screen already treats it with its token check. I also avoid names beginning with get or is, because a library that maps records by their accessors could take such a method for another stored property.

Two comments have to move with this. The header describes only plain getters and setters, so it should mention the derived answers and state that they store nothing. The note on the login setter should point to the new question in place of spelling out the comparison. The history screen can keep its own join and compile as before; moving it over is a separate step, and only then does it gain the corrected addresses.

A test should pin the join for an address without a query, with a query, and ending in each of the two separators, then null and empty on either side. It should also check that both getters still return their original strings after the join, and that the login answer is true for "1" and false for "0", the empty string and null.

@@ -2,7 +2,9 @@
  * Records one scan for the history list: what is shown (title, content, date, image), the raw
  * scanned text, and the action to run again (type, addresses, query string, login flag). Every
  * field has a getter and a setter that store the value as given, so a record can be built and
- * rebuilt one field at a time.
+ * rebuilt one field at a time. Two more methods work out from those fields what running the action
+ * again needs: buildOperationURL() gives the complete address and requiresLogin() reads the login
+ * flag. They store nothing and leave the fields as they are.
  */
 package cn.zenteria.mobile.product.model.scan;
 
@@ -14,6 +16,9 @@
 public class ScanQcodeHistoryBean extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /** needLogin的取值：需要登录 */
+    private static final String NEED_LOGIN = "1";
 
     /** 标题 */
     private String title;
@@ -105,6 +110,28 @@
         this.operationQueryString = operationQueryString;
     }
 
+    /**
+     * Joins operationURL and operationQueryString into the complete address to open. An address
+     * that already has a query is continued with "&", so its own parameters are kept.
+     * Without a query string, or without an address, operationURL is returned as stored. The
+     * query string always goes at the end, even after a "#" part.
+     */
+    public String buildOperationURL() {
+        if (operationURL == null || operationURL.length() == 0) {
+            return operationURL;
+        }
+        if (operationQueryString == null || operationQueryString.length() == 0) {
+            return operationURL;
+        }
+        if (operationURL.indexOf('?') < 0) {
+            return operationURL + "?" + operationQueryString;
+        }
+        if (operationURL.endsWith("?") || operationURL.endsWith("&")) {
+            return operationURL + operationQueryString;
+        }
+        return operationURL + "&" + operationQueryString;
+    }
+
     public String getOperationAndroidURL() {
         return operationAndroidURL;
     }
@@ -118,8 +145,16 @@
     }
 
     /**
+     * Tells whether this record's action needs a login; false when the flag is null. Whether the
+     * member is logged in already is for the caller to check.
+     */
+    public boolean requiresLogin() {
+        return NEED_LOGIN.equals(needLogin);
+    }
+
+    /**
      * The flag is a String here, while the home-page entry type uses an int. Test it with
-     * "1".equals(getNeedLogin()), which also gives false for null, rather than with ==.
+     * requiresLogin() rather than comparing the text with ==.
      */
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
